The article scroll listener assumes that the list starts at its top. When an article opens at a restored position, the pixel offset is too small by the distance already scrolled. Let the host read the current offset and start a new listener from it, while existing construction keeps working.

cumulatedY starts at 0 and is a running sum of every dy, so it equals the distance from the list top only if the list stood at the top when the listener was created. Its own comment admits this. A listener built for a list that is already scrolled down therefore stays short by the starting distance for its whole life. The host cannot correct this, because cumulatedY is private and the constructor takes no starting value.

I add an optional last constructor parameter, initialScrollY, which seeds cumulatedY. I also make cumulatedY readable from outside, with a private setter. Both halves are needed: the host has to obtain the value before the view goes away and hand it back to the next listener. One alternative is to ask the RecyclerView for its vertical scroll offset, but with a LinearLayoutManager that figure is estimated from average item heights. Article rows probably differ a lot in height, so the estimate could jump, whereas the sum of dy is exact once its start is right. Keeping the setter private means that only the listener itself moves the offset after construction.

Suppose the user has scrolled 3000 px, the view is recreated at the same place, and the next scroll has a dy of 20. Under the present lines the new listener holds 20. With 3000 passed as initialScrollY it holds 3020. A listener built with the three present arguments still starts at 0 and holds 20 after the same scroll. The default value covers Kotlin callers, and @JvmOverloads keeps the three-argument constructor for any Java caller.

The value is in pixels, so a saved offset is only right if the content is laid out at the same height. After a width change, the host has to decide whether to reuse it, and the listener does not guess. A test should pin down that cumulatedY is 0 by default, that it equals initialScrollY before any scroll, and that positive and negative dy values are added to that start.

@@ -15,10 +15,15 @@
 import com.lanrezo.online.presentation.utils.ViewUtils
 import com.lanrezo.rta3.Rta3
 
-class ArticleDetailRichViewScrollListener(
+/**
+ * @param initialScrollY distance in pixels from the list top at which the list already stands when
+ * this listener is created, for example the [cumulatedY] read before the view was recreated.
+ */
+class ArticleDetailRichViewScrollListener @JvmOverloads constructor(
     private val richView: ArticleDetailRichView,
     context: Context,
-    manager: LinearLayoutManager
+    manager: LinearLayoutManager,
+    initialScrollY: Int = 0
 ) : EndlessRecyclerOnScrollListener(context, manager) {
     /**
      * Number of trailing items left out before halving the item count for the banner refresh
@@ -27,10 +32,13 @@
     private val BOTTOM_OFFSET = 6
 
     /**
-     * Running sum of every dy in pixels, so it measures scroll from the list top only if the list
-     * started there.
+     * Running sum of every dy in pixels on top of the initial offset, so it measures scroll from
+     * the list top only if that initial offset matches where the list started.
+     *
+     * Readable so that the host can save it and pass it to the next listener.
      */
-    private var cumulatedY = 0
+    var cumulatedY = initialScrollY
+        private set
 
     override fun toggleToolbars(show: Boolean) {
         super.toggleToolbars(show)
